The form base class holds a query where clause, but nothing outside a subclass can read or set it, and nothing helps build it. The table name has public accessors; the where clause does not. Each subclass has to join conditions with "AND" itself and work out whether a condition is the first one. It also has to decide when to write "WHERE" at all. Forms should be able to set, read, clear and extend their where clause one condition at a time. They should also get a ready-to-use WHERE fragment that is empty when there are no conditions.

The class keeps two pieces of query state, `table` and `whereClause`. Both start as empty strings in the constructor and are set to null in `finalize`. `table` has a public getter and setter. `whereClause` is only a protected field with the one-line comment "Query Where Clause". Code outside the class hierarchy cannot read or change it at all. Subclasses can reach it, but only by assigning to the field directly.

The one helper for building conditions is `getKeyword_AND_clause`. For a null or empty clause it returns "". For a clause that starts with "AND " after trimming, it returns the clause with only a leading space. For anything else it puts " AND " in front. That helper covers joining a condition onto something that already exists. It does not cover the first condition, and it does not produce the "WHERE" keyword. So a subclass that wants "A = 1" and "B = ?" still has to check whether `whereClause` is empty. It has to skip the AND on the first condition and decide whether to write " WHERE " before the result. Each subclass probably repeats that logic slightly differently, and the first-condition case is easy to get wrong. If the check is missed, it ends up as "WHERE AND A = 1".

What I want is a small, focused set of operations on `whereClause` itself. The first is a public getter and setter, in the same style as `getTable`/`setTable`, so callers can read or replace the whole clause. The second is a way to clear it back to the empty string the constructor uses. The third is a method that appends one condition with the AND handled for them. The fourth is a method that returns the finished fragment: " WHERE " plus the conditions, or "" when there are none.

For appending, the existing `getKeyword_AND_clause` already has the right behaviour once a condition is present. I reuse it there rather than writing a second joining rule that could drift from the first. The only new rule is for the first condition. When `whereClause` is empty, the condition becomes the clause as it is. Any leading "AND " is removed, because a clause must not begin with a dangling AND. I put that removal in a small private helper, since the WHERE fragment method needs it too. A caller might store "AND A = 1" through the setter, and the fragment should still read " WHERE A = 1". The helper checks exactly what `getKeyword_AND_clause` checks, a trimmed string starting with "AND " in upper case. That keeps the two rules aligned. Lower-case "and " is treated the same way it already is elsewhere in the class.

I considered making `getKeyword_AND_clause` itself aware of whether the where clause is empty. But it is a protected method that subclasses probably call with their own fragments, unrelated to `whereClause`. Changing what it returns would silently change their SQL. It stays exactly as it is. The new methods only call it.

The appending method trims the incoming condition and ignores it when it is null or empty. It reads null through `StringUtilities.getNString`, the same way the existing helper does. Since the existing helper calls `.equals("")` on that result, `getNString` must return a non-null string for null, presumably "". The current value of `whereClause` is read the same way. That matters because the setter can now store null, and `finalize` sets the field to null as well. Treating null as empty means a later append starts a fresh clause instead of failing. I do not change `finalize`.

A worked example makes the behaviour concrete. Start from a new form, where `whereClause` is "". Add "A = 1", and the clause becomes "A = 1" with no AND in front. Then add "AND B = ? ". It is trimmed to "AND B = ?", and `getKeyword_AND_clause` returns " AND B = ?" for it, so the clause becomes "A = 1 AND B = ?". The fragment method then returns " WHERE A = 1 AND B = ?". Today the same outcome takes the subclass's own emptiness check and its own "WHERE" concatenation. Under the current lines, calling `getKeyword_AND_clause("A = 1")` on its own gives " AND A = 1", which is wrong as a first condition.

A second example covers the start and the empty case. If the first condition passed is "AND C = 2", the clause becomes "C = 2", not "AND C = 2". With an empty clause the fragment method returns "", so a caller can always write the table name followed by the fragment without a branch. The same holds after clearing, and after the setter has been given null or whitespace. The fragment method trims the stored clause before checking it, so "   " also gives "".

Trimming the appended condition is a small difference from `getKeyword_AND_clause`, which keeps the clause untrimmed. I trim here because the result accumulates. Trailing spaces from one condition would otherwise pile up in the middle of the clause. The joining itself still goes through the existing helper, so its leading-space rule is unchanged.

Nothing else in the class has to change apart from the field's comment. It should now say that the clause holds conditions without the WHERE keyword and can be built through the new methods. The constructor still starts the field at "", and its comment about string fields starting empty remains true. `getErrorMessage`, `getTable` and the other accessors are untouched. I add the new accessors after `setTable` so the where-clause accessors sit next to the table ones.

One compatibility point needs checking. `SubPage` extends this class and overrides `finalize`. If it, or `Page` above, already declares a method named `getWhereClause` or `setWhereClause` with a different signature, the new names would clash. From what I know of `SubPage`, it only overrides `finalize` and calls `super.finalize()`, which is unaffected. Still, the wider hierarchy should probably be searched for those names before settling on them. Every existing caller keeps compiling, because nothing is renamed or removed and the field keeps its protected visibility.

A test should pin down five cases. The first condition gets no AND. Later conditions are joined with exactly one " AND ", whether or not they were passed with a leading "AND ". Null and blank conditions leave the clause unchanged. Clearing returns the clause to "". The fragment is "" for an empty, null or blank clause, and " WHERE " plus the conditions otherwise, including when a leading "AND " was stored through the setter. A further check should confirm that `getKeyword_AND_clause` gives the same results as before for "A = 1", "AND B = ? " and null.

@@ -27,7 +27,9 @@
 	protected String table;
 	
 	/**
-	 * Query Where Clause
+	 * Query Where Clause, holding the conditions without the "WHERE" keyword.
+	 * It can be set as a whole or built one condition at a time with
+	 * addWhereClause(String); getWhereStatement() gives the " WHERE ..." fragment.
 	 */
 	protected String whereClause;
 	
@@ -98,6 +100,58 @@
 	}
 
 	/**
+	 * Append a condition to the query where clause.
+	 * The first condition is stored without any leading "AND ",
+	 * the following ones are joined with "AND".
+	 * @param 	clause	condition to append, with or without a leading "AND "
+	 */
+	public void addWhereClause(String clause)
+	{
+		String condition = StringUtilities.getNString(clause).trim();
+		if (condition.equals(""))
+		{
+			return;
+		}
+		if (StringUtilities.getNString(whereClause).trim().equals(""))
+		{
+			whereClause = removeLeading_AND(condition);
+		}
+		else
+		{
+			whereClause = whereClause + getKeyword_AND_clause(condition);
+		}
+	}
+
+	/**
+	 * Get the where clause ready to be appended to a query on the table
+	 * @return 			"" when no condition is defined, otherwise " WHERE " followed by the conditions
+	 */
+	public String getWhereStatement()
+	{
+		String clause = StringUtilities.getNString(whereClause).trim();
+		if (clause.equals(""))
+		{
+			return "";
+		}
+		return " WHERE " + removeLeading_AND(clause);
+	}
+
+	/**
+	 * Remove a leading "AND " keyword from a condition
+	 * @param 	condition
+	 * @return 			the trimmed condition without its leading "AND "
+	 */
+	private String removeLeading_AND(String condition)
+	{
+		String result = condition.trim();
+		if (result.startsWith("AND "))
+		{
+			result = result.substring(4).trim();
+		}
+		return result;
+	}
+
+	/**
 	 * Get error message if there is
 	 * @return the errorMessage
 	 */
@@ -132,4 +186,30 @@
 	{
 		this.table = table;
 	}
+
+	/**
+	 * Get the Query Where Clause
+	 * @return the whereClause
+	 */
+	public String getWhereClause()
+	{
+		return whereClause;
+	}
+
+	/**
+	 * Define the Query Where Clause
+	 * @param whereClause the whereClause to set
+	 */
+	public void setWhereClause(String whereClause)
+	{
+		this.whereClause = whereClause;
+	}
+
+	/**
+	 * Remove every condition from the Query Where Clause
+	 */
+	public void clearWhereClause()
+	{
+		this.whereClause = "";
+	}
 }
